When the tab host is opened in its dialog form, the child tabs never see the "fname" value the caller actually sent. Each child always receives the fixed text "NotificationDetail", so anything else a caller passes is silently replaced. The host also switches into dialog mode whenever an "fname" key is present, even if its value is null, and then hands the children a name nobody asked for.

Dialog mode should apply only when "fname" carries a real text value, and each child should receive exactly that value. Launches without "fname" should behave as they do now.

Today onCreate decides the mode with getIntent().hasExtra("fname"). That test only asks whether the key exists. It ignores the value completely. In dialog mode, the loop that builds the tab specs attaches its own extra to every child intent: putExtra("fname", "NotificationDetail".toString()). So the value that switched the host into dialog mode is read nowhere. Whatever the caller sent, the children see the same fixed text.

That causes two concrete faults. First, a caller that sends any other name gets the dialog-themed host, but its children act as though they came from a notification detail. Second, a caller that puts the key with a null value still passes hasExtra. That builds the alert layout with empty tab labels and index tags, and the children still get "NotificationDetail". A null name is the same as having no name, and it should give the normal full-screen tabs.

The fix is to read the value once with getStringExtra("fname") and keep it in a field next to fDialogMode. fDialogMode becomes true only when that value is non-null. The child intents then carry the stored value instead of the literal. The field javadoc on fDialogMode still holds: it is set once in onCreate and still decides the theme, layout, labels, tags and extras. Only the source of the extra changes.

I could instead keep hasExtra and fall back to "NotificationDetail" when the value is null. That keeps the empty-label dialog layout for a launch that carries no usable name, which is the inconsistency I want gone. I could also keep the literal and just read the caller's value for some future use. That leaves the main fault in place, because the children would still never see what the caller asked for. Passing the caller's value through is the smallest change that makes the host a faithful relay.

Some examples. An intent with fname set to "NotificationDetail" gives dialog mode now, with every child receiving "NotificationDetail". Under the new lines it is identical, because the stored value is that same string. An intent with fname set to some other text, say "JobAlert", gives dialog mode now, but the children receive "NotificationDetail". Under the new lines the children receive "JobAlert". An intent built with putExtra("fname", (String) null) currently gets the alert theme, tags "0" to "3" and the fixed extra. Under the new lines it gets the full-screen theme, the tab titles as tags ("Job History" for tab 0), and no extra on the children. An intent with no fname at all, which is probably how the menu path normally opens this host, stays on the full-screen branch exactly as before.

There is one edge case. If a caller stores a non-String under "fname", getStringExtra returns null and the host now opens in full-screen mode. hasExtra used to report dialog mode for that case. That is a visible difference, but only for callers already sending the wrong type. The children read "fname" as text in any case, so they probably never made sense of such a value. AlertMenu opens this class with an Intent it builds itself. Whether it adds "fname", and with which value, still has to be checked. If it sends "NotificationDetail", nothing changes for it.

Nothing else in the loop moves. The tag choice, the indicators, the FLAG_ACTIVITY_CLEAR_TOP flag and the non-dialog branch keep their current lines. The header comment has to change, because it says dialog mode follows from the extra being present and that each child gets "an fname extra". The inline comment that names "NotificationDetail" also becomes false and needs rewording to say that the caller's value is passed on.

A test should launch the host with a non-default fname value. It should assert that the intent of the current tab's activity carries that same value and that the tag of tab 0 is "0". A second case should launch with the key present but null and assert that tab 0's tag is "Job History" and that the child intent has no fname extra. The existing path through the menu should keep finding android.R.id.tabhost as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab host in which each tab runs its own activity, with a dialog mode chosen by an
  * "fname" extra in the launching intent. Three parallel arrays hold each tab's label, icon and
- * activity class at the same index, and one loop turns them into tab specs. In dialog mode the
- * tabs get empty labels, index tags and an "fname" extra for each child; otherwise the labels
- * double as tags. The back key closes the whole host.
+ * activity class at the same index, and one loop turns them into tab specs. Dialog mode is on only
+ * when "fname" carries a text value; the tabs then get empty labels, index tags and that same
+ * "fname" value passed on to each child. Otherwise the labels double as tags. The back key closes
+ * the whole host.
  */
 package com.tordato.cabtreasure;
 
@@ -20,6 +21,11 @@
 	 * child activities.
 	 */
 	boolean fDialogMode;
+	/**
+	 * The "fname" text from the launching intent, or null when there is none. In dialog mode it is
+	 * handed unchanged to every child activity.
+	 */
+	String fname;
 	String[] tab_title = null;
 	int[] tab_drawables = null;
 	Object[] tab_act = null;
@@ -27,8 +33,10 @@
 	SharedPreferencesObj spobj;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		getIntent();
-		fDialogMode = this.getIntent().hasExtra("fname");
+		// Dialog mode needs a real fname value; a missing or null extra keeps the full-screen
+		// tabs. The value is kept so that every child can be given the same one.
+		fname = this.getIntent().getStringExtra("fname");
+		fDialogMode = fname != null;
 		spobj = new SharedPreferencesObj(JobTabs.this);
 		// All three arrays are sized 4 and read at the same index; the loop runs to
 		// tab_act.length, so the other two arrays must be at least as long.
@@ -86,12 +94,12 @@
 					getResources().getDrawable(tab_drawables[i]));
 		if (fDialogMode) {
 				
-				// Only in dialog mode does each child activity receive an fname extra, here
-				// "NotificationDetail".
+				// Only in dialog mode does each child activity receive an fname extra: the same
+				// value the caller gave this host, so the children act on the caller's request.
 				spec.setContent(new Intent(JobTabs.this,
 						(Class<?>) tab_act[i]).addFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fname",
-						"NotificationDetail".toString()));
+						fname));
 			} else {
 				spec.setContent(new Intent(JobTabs.this,
 						(Class<?>) tab_act[i])
